The rule sheet tells its caller about the user's answer only through `onConfirm`, which is not enough. If the system recreates the activity while the sheet is open, the callback is gone, and confirming just closes the sheet. Turning the rules down is never reported at all.

The screen that owns the sheet should be able to receive the answer even after such a recreation. A caller should also be able to learn that the user declined, whether by the cancel button, the back key, a tap outside or a swipe. Each showing should report at most one answer. Code that only sets `onConfirm` must keep working unchanged.

The sheet asks the user a yes or no question, but it handles the answer poorly. The confirm handler calls `dismiss()` and then `onConfirm?.invoke()`, while the cancel handler only calls `dismiss()`. So a caller can hear "yes" and can never hear "no". Even the "yes" depends on a lambda stored in a plain property of one particular `RuleDialog` instance.

That property is the cause of the more serious problem. When the activity is recreated, for example on rotation or after process death, the fragment manager builds a new `RuleDialog` through its no-argument constructor and shows it again. Nobody assigns `onConfirm` on that new instance, so it keeps its initial value, `null`. The existing comment even says that confirm then behaves like cancel. I know of a caller that uses `onConfirm` to start `CreativeEditActivity`, and there a confirm on a restored sheet closes the sheet and goes nowhere.

The lambda itself cannot be saved, because a function that captures an activity does not belong in a `Bundle`. Retaining the fragment instance would keep the lambda alive, but also the destroyed activity that it captures, which is a leak and would start the next screen from a dead context. What does exist again after recreation is the owner of the sheet, so the restored instance should look up its owner at the moment of the answer. I therefore add a nested `Host` interface that the parent fragment or the activity can implement.

The fragment result API would be another route, since it also delivers through something that is recreated. It needs a sufficiently recent fragment library, which I would have to check, and it turns a simple answer into a request key and a bundle. An interface needs only casts on `parentFragment` and `activity`, and the compiler checks its method names. I ask the parent fragment first because it is the closer owner when the sheet is shown from a child fragment manager, and fall back to the activity otherwise.

`onConfirm` stays, with its type and its null default, and takes precedence over the host. If both were called, a screen that sets the lambda and also implements `Host` would act twice on one tap, perhaps opening the same screen twice. So the host hears an answer only when the matching callback is null. The choice is made separately for each answer: a caller that sets only `onConfirm` on a sheet whose activity is a `Host` still gets its decline through `onRuleDeclined()`. That method has an empty default body, because many hosts probably care only about a confirmation.

For declining I add an `onDecline` callback beside `onConfirm`. The cancel button is only one of several ways to turn the rules down: the back key, a tap outside and a swipe that hides the sheet all go through the dialog's cancel path, which `DialogFragment` passes to `onCancel(DialogInterface)`. Overriding that method covers the three together. I do not use `onDismiss`, because a confirmation dismisses the sheet too, and the two would then have to be told apart. A recreation does not count as a decline, since tearing down the view dismisses the dialog without cancelling it.

The cancel button does not reach `onCancel`, because `dismiss()` is not a cancel. I could have it call `dialog?.cancel()` instead, but that would change how the sheet is closed. Keeping `dismiss()` and reporting right after it leaves the closing as it is and matches the order in the confirm handler. The host lookup still works after `dismiss()`, because that call only schedules the removal of the fragment, so `activity` is still set when the next statement runs.

Both buttons and `onCancel` lead to a single `reportAnswer(confirmed)`, which remembers in `answered` that it has already run. Without this guard, a back press that arrives while a confirmed sheet is still closing could add a "no" to the "yes". The flag must not outlive a showing, because a caller may keep an instance and call `show` on it again. A fragment that is added again passes through `onCreate`, so I clear the flag there, next to the style setup. A visible consequence is that a second confirm during one showing no longer invokes `onConfirm` again.

Take a sheet that is restored after a rotation, in an activity that implements `Host`, and tap confirm. Today `onConfirm` is `null`, so the sheet closes and nothing else happens. With the change, `callback` is `null`, `findHost()` returns the new activity, and `onRuleConfirmed()` runs on it. Now take a fresh sheet with both callbacks set and press back. Today no callback runs; with the change, `onCancel` calls `reportAnswer(false)` and `onDecline` runs once. If neither a callback nor a host exists, the sheet simply closes, as it does now.

Existing callers compile and behave as before, but they do not survive recreation until their activity or parent fragment implements `Host`. Tests should recreate an activity that is a `Host` and check that a confirm reaches the new activity, and check that a set `onConfirm` keeps the host silent. They should also check that the cancel button and the back key each give exactly one decline, that a confirm gives none, and that an instance shown a second time reports again.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of rule text with a tappable agreement link and cancel and confirm buttons.
  * onCreateView inflates the layout into mBinding, which onViewCreated then uses to build the
- * spanned description and wire the buttons. A caller sets onConfirm to learn that the user
- * confirmed.
+ * spanned description and wire the buttons. A caller learns the user's answer through onConfirm
+ * and onDecline, or, where the answer must survive a recreation of the activity, by letting the
+ * activity or parent fragment implement RuleDialog.Host.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -28,12 +30,33 @@
 
     lateinit var mBinding: DialogCreativeRuleBinding
 
+    /**
+     * Receives an answer whose callback below is null. The parent fragment or the activity
+     * implements it: they exist again after the system has recreated the sheet, whereas the
+     * callbacks are lost with the old instance.
+     */
+    interface Host {
+        fun onRuleConfirmed()
+
+        // Empty by default, for hosts that only act on a confirmation.
+        fun onRuleDeclined() {}
+    }
+
     var onConfirm: (() -> Unit)? = null
+
+    // Runs when the user turns the rules down: by the cancel button, the back key, a tap outside
+    // the sheet or a swipe that closes it.
+    var onDecline: (() -> Unit)? = null
+
+    // True once an answer has been reported, so that one showing gives at most one answer.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The same instance can be shown again, and each showing starts without an answer.
+        answered = false
     }
 
     override fun onCreateView(
@@ -45,6 +68,27 @@
         mBinding = DialogCreativeRuleBinding.bind(view)
         return mBinding.root
     }
+
+    // Called for the back key, a tap outside and a swipe, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer(confirmed = false)
+    }
+
+    // The callback wins over the host, so a screen that uses both does not act twice.
+    private fun reportAnswer(confirmed: Boolean) {
+        if (answered) return
+        answered = true
+        val callback = if (confirmed) onConfirm else onDecline
+        if (callback != null) {
+            callback()
+            return
+        }
+        val host = findHost() ?: return
+        if (confirmed) host.onRuleConfirmed() else host.onRuleDeclined()
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding.tvDesc.apply {
@@ -82,12 +126,13 @@
         }
         mBinding.tvCancel.setOnClick2Listener {
             dismiss()
+            reportAnswer(confirmed = false)
         }
         mBinding.tvConfirm.setOnClick2Listener {
-            // The sheet is dismissed before onConfirm runs; with onConfirm null, confirm behaves
-            // like cancel.
+            // The sheet is dismissed before the answer is reported; with neither a callback nor a
+            // host, both buttons only close the sheet.
             dismiss()
-            onConfirm?.invoke()
+            reportAnswer(confirmed = true)
         }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         mBinding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
